The tests for the customizer annotation processor only ever compile one source file at a time, and the failure test merely checks that the expected message shows up somewhere among the diagnostics. Nothing shows that the processor reports every offending class in a compilation, reports each one only once, or leaves a valid customizer compiled alongside a bad one alone. When compiling the example fails, the test also stops with no hint of why. I want tests that pin down exactly which errors javac reports when several annotated classes are compiled together, and that show the compiler's diagnostics when the example does not compile.

Today `compile` takes one `File` and passes it to `fm.getJavaFileObjects(source)`. Each test therefore runs javac on a single compilation unit. Users' builds rarely look like that. A project usually has many classes annotated with `IJCCustomizer`, and the processor sees all of them in one round. A processor bug that reports only the first bad element, or that also reports a valid element processed in the same round, would pass every test that exists now.

The failure test is also weaker than it looks. It checks with `anyMatch` that some diagnostic equals "NoCustomizer doesn't implement java.beans.Customizer interface". A second, spurious error would still pass, and so would the same message reported twice. The check ignores the diagnostic's kind, so even a warning with that text would satisfy it, although `assertFalse(compile(...))` does at least force some error to be present.

The success test has the opposite gap. It passes a throwaway `new DiagnosticCollector<>()` and asserts `assertTrue(compile(...))` with no message. If the example stops compiling, for instance because the processor breaks or the working directory is wrong, the test fails with a bare AssertionError and the compiler's explanation is thrown away.

I'll make `compile` take the collector first and the sources as varargs, `compile(DiagnosticCollector<JavaFileObject> diagnostics, File... sources)`. `getJavaFileObjects` already has a `File...` overload, so the call stays the same and only its argument changes. The method is private, so no code outside this test depends on its signature. I also considered a separate overload for many files, but that would leave two nearly identical methods. The varargs form already handles the single-file case, and the collector has to come first anyway for varargs to be legal.

Two small helpers keep the new tests short. One writes a source file named after its class into `tmp`, which replaces the `newFile` and `Files.write` pair the failure test does inline today. The other turns the collector into the sorted list of messages whose kind is `Diagnostic.Kind.ERROR`. Filtering by kind matters. javac may emit notes or warnings, for example about source versions or processor options, and the checks should not depend on those. Sorting makes the comparison independent of the order in which elements are reported, the same way the success test already sorts its output lines. A third tiny helper builds the expected text from a class name, so the message template is written once.

With those helpers, the existing failure test compares the error list exactly. For the single `NoCustomizer` source the list must equal ["NoCustomizer doesn't implement java.beans.Customizer interface"]. That is stricter than `anyMatch`: it rejects extra errors and duplicates and requires kind ERROR. It still passes whenever the processor behaves as the old check assumed. Rewriting the source through the helper produces the same bytes as before.

The first new test compiles two non-customizers, `FirstNoCustomizer` and `SecondNoCustomizer`, in one javac task. Under the present code such a test cannot even be written. Afterwards the expected sorted list is ["FirstNoCustomizer doesn't implement …", "SecondNoCustomizer doesn't implement …"]. "First" sorts before "Second", so the order is fixed. If the processor stopped at the first bad element, the list would hold only one entry and the test would fail. It would also fail if the processor repeated a report across rounds.

The second new test compiles `example/ExampleCustomizer.java` together with `NoCustomizer`. Compilation must fail, and the only error must be the one about `NoCustomizer`. This covers the mixed case, a processor that wrongly flags a valid class that shares a round with an invalid one. It resolves the example path against the working directory just as the success test does. The comment requiring the project root already describes that constraint, and it applies here too. Both files produce classes in `tmp`, and the `.java` sources written there have different names from the example, so nothing collides. Each test gets a fresh temporary folder anyway.

For the success test I keep a named collector and store the result of `compile` in a local before asserting. The order matters. If the call sat inside the `assertTrue` arguments, the message expression `diagnostics.getDiagnostics().toString()` would be evaluated first, before javac had run, and it would always print an empty list. Compiling first and then asserting with the collected diagnostics as the message means a failure shows javac's actual complaints. The later steps are unchanged: starting the child JVM, draining its output, and comparing the sorted registration lines.

Several other things have to change with this. The imports need `javax.tools.Diagnostic`, `java.util.List` and `java.util.stream.Collectors`. The header comment currently says there is one failing test and that "Both tests share compile()". That becomes false with four tests, so it has to describe the broader failure checks and say that all tests share the helper. The class-level Javadoc about classpath discovery stays true, because no `-processor` option is added, so the new tests exercise the same discovery path as a user's build.

@@ -1,8 +1,9 @@
 /*
  * Compiles sources into a per-test temporary folder with the system javac and checks the results.
  * One test runs the compiled example's main in a child JVM and checks the registrations it prints.
- * The other checks that compilation fails with an exact diagnostic for an annotated class that
- * does not implement Customizer. Both tests share compile() and the tmp folder.
+ * The others check that compilation fails with exactly one error for each annotated class that
+ * does not implement Customizer, and none for a valid customizer compiled alongside. All tests
+ * share compile() and the tmp folder.
  */
 package com.im.commons.nbcommons.util;
 
@@ -15,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -42,22 +46,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private boolean compile(File source, DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
+    private boolean compile(DiagnosticCollector<JavaFileObject> diagnostics, File... sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // There is no -processor option, so javac discovers processors on the classpath.
             // call() returns false when any error is reported.
             return javac.getTask(null, fm, diagnostics,
                     Arrays.asList("-classpath", CLASSPATH, "-d", tmp.getRoot().getPath()), null,
-                    fm.getJavaFileObjects(source)).call();
+                    fm.getJavaFileObjects(sources)).call();
         }
+    }
+
+    private File writeSource(String className, String source) throws Exception {
+        File file = tmp.newFile(className + ".java");
+        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Only errors are compared, sorted so the check does not depend on the order elements are
+     * reported in.
+     */
+    private static List<String> errors(DiagnosticCollector<JavaFileObject> diagnostics) {
+        return diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .map(d -> d.getMessage(null)).sorted().collect(Collectors.toList());
+    }
+
+    private static String notACustomizer(String className) {
+        return className + " doesn't implement java.beans.Customizer interface";
     }
 
     @Test
     public void registersEachFieldForTheLookup() throws Exception {
         // This path is resolved against the working directory, so the test must run from the
         // project root.
-        assertTrue(compile(new File("example/ExampleCustomizer.java"), new DiagnosticCollector<>()));
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // Compile before asserting so the message shows the diagnostics javac actually reported.
+        boolean compiled = compile(diagnostics, new File("example/ExampleCustomizer.java"));
+        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
         // The tmp root comes first on the classpath so the freshly compiled class and anything
         // generated beside it are found.
         Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -80,13 +106,35 @@
 
     @Test
     public void failsForAClassThatIsNoCustomizer() throws Exception {
-        File source = tmp.newFile("NoCustomizer.java");
-        Files.write(source.toPath(), ("@com.im.commons.nbcommons.IJCCustomizer(fields = String.class)\n"
-                + "public class NoCustomizer {\n}\n").getBytes(StandardCharsets.UTF_8));
+        File source = writeSource("NoCustomizer", "@com.im.commons.nbcommons.IJCCustomizer(fields = String.class)\n"
+                + "public class NoCustomizer {\n}\n");
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        assertFalse(compile(source, diagnostics));
-        assertTrue(diagnostics.getDiagnostics().toString(), diagnostics.getDiagnostics().stream().anyMatch(
-                d -> d.getMessage(null).equals("NoCustomizer doesn't implement java.beans.Customizer interface")));
+        assertFalse(compile(diagnostics, source));
+        assertEquals(Arrays.asList(notACustomizer("NoCustomizer")), errors(diagnostics));
+    }
+
+    @Test
+    public void reportsEveryClassThatIsNoCustomizer() throws Exception {
+        File first = writeSource("FirstNoCustomizer",
+                "@com.im.commons.nbcommons.IJCCustomizer(fields = String.class)\n"
+                        + "public class FirstNoCustomizer {\n}\n");
+        File second = writeSource("SecondNoCustomizer",
+                "@com.im.commons.nbcommons.IJCCustomizer(fields = Integer.class)\n"
+                        + "public class SecondNoCustomizer {\n}\n");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        assertFalse(compile(diagnostics, first, second));
+        assertEquals(Arrays.asList(notACustomizer("FirstNoCustomizer"), notACustomizer("SecondNoCustomizer")),
+                errors(diagnostics));
+    }
+
+    @Test
+    public void reportsOnlyTheClassThatIsNoCustomizer() throws Exception {
+        File source = writeSource("NoCustomizer", "@com.im.commons.nbcommons.IJCCustomizer(fields = String.class)\n"
+                + "public class NoCustomizer {\n}\n");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // Like the example test, this path is resolved against the project root.
+        assertFalse(compile(diagnostics, new File("example/ExampleCustomizer.java"), source));
+        assertEquals(Arrays.asList(notACustomizer("NoCustomizer")), errors(diagnostics));
     }
 
 }
